A click-rate anomaly whose description is neither "positive_outlier" nor "negative_outlier", for example an empty one, is presented as a negative outlier today. Its title tells the user that the click rate is on the negative side, and the report can offer a resend to non-clickers on that basis, although nothing in the anomaly says so. Such an anomaly should get no title, as an anomaly of unknown type already does, and only the knowledge base article as its action, never a resend. Anomalies with either known description must keep exactly the titles and actions they have now.

The direction of an anomaly is currently a plain Boolean: `isPositive` compares `anomaly.description` with `POSITIVE_OUTLIER`, and everything else counts as not positive. Both the title and the offered action then read "not positive" as "negative". That is right for "negative_outlier", but it is also what an empty description, or a value that the backend introduces later, turns into. The class has no constant for the negative description at all, so it never checks that the anomaly really claims to be negative.

The effect is a false statement to the user. Take a type of "click_rate_anomaly", an empty description, a `percentDifference` of 12.5f and a campaign that may be resent to non-clickers. `isPositive` is false, so `getTitleText` picks `anomaly_title_click_rate_negative_outlier_with_pct` and formats it with 12. `callToAction` passes the check on `!isPositive`, finds `toNonClickers` eligible and returns `RESEND_NON_CLICKERS`. The user is told of a negative click rate and invited to mail people again, while the anomaly only says that the click rate is unusual.

What is missing is a third state. I replace the Boolean with a nullable `direction`, looked up in a small private enum `Direction` whose two entries carry their description strings. A description that matches neither entry gives null. A `Boolean?` would hold the same information, but `isPositive == false` beside `isPositive == null` is easy to misread, and a stray `isPositive != true` would bring the same mistake back. The enum makes each branch name the direction it means.

For the action, the two resend branches now ask for `Direction.POSITIVE` and `Direction.NEGATIVE` explicitly. An anomaly without a direction fails both and reaches the existing `else`, which offers `KB_OPEN_CLICK_RATES` with `anomaly_body_generic_increase_engagement`. I prefer that to returning null, because the anomaly's type is known and, going by its name, that text is generic and makes no claim about the direction. Null stays reserved for an unknown type, as the comment on `callToAction` says. The unsubscribe branch comes first and never looks at the direction, so it behaves as before.

For the title, every click-rate string here is either a positive or a negative one, so there is no honest text for an unknown direction, and null is the answer the function already gives when it has no title. Inventing a neutral title would need a new string resource with its translations, which is more than this problem calls for. `AnomalyDetailsViewKt` already handles a null title with `?.let`. The other callers probably do the same, since the return type is nullable and an unknown type already gives null, but that is worth checking.

Keeping the `when` over a pair of type and direction would work too: a null direction would match none of the pairs and land in `else`. I still choose a `when` on the type with an inner `when` on `direction`. The pair form needs a catch-all `else`, which hides the difference between an unknown type, an unknown direction and a combination that has no string. With the inner form the compiler insists that both directions and null are covered, so a case cannot be forgotten silently. It also shows that an unsubscribe anomaly in the negative direction has no title. That is already so today, although the comment on `getTitleText` mentions only the unknown type, so I correct the comment as well.

With the new code, the example with the empty description yields a null `direction`. `getTitleText` returns null with or without attribution formatting, because the return happens before the campaign's name is considered, and `callToAction` gives `KB_OPEN_CLICK_RATES`. If the same anomaly carries "negative_outlier", `direction` is `NEGATIVE`, the title is again the negative one with 12, and the action is still `RESEND_NON_CLICKERS`. The choice between the strings with and without a percentage keeps its condition on `withPct`.

The comparison stays exact and case-sensitive, as the one with `POSITIVE_OUTLIER` is now. I do not trim or fold case, since guessing at near matches would be another way of claiming something that the anomaly does not state. `POSITIVE_OUTLIER` keeps its name and value, and `NEGATIVE_OUTLIER` joins it in the companion object with the string that the class comment already mentions. `Direction` remains private, so nothing outside the class comes to depend on it.

A test should pin down a click-rate anomaly with an empty description: a null title, and the knowledge base action even when the campaign is eligible for both resends. Beside it, both known descriptions with an eligible campaign should still give `RESEND_NEW_SUBSCRIBERS` and `RESEND_NON_CLICKERS` respectively, and an unsubscribe anomaly should give `KB_UNSUBSCRIBE_RATES` whatever its description. `RecentInsightsTest` has a helper that takes the description as a parameter, so at least the cases without a campaign fit there easily.

@@ -11,7 +11,8 @@
  * An anomaly as the report screens show it: its title, and the action offered for it. The anomaly
  * type ("click_rate_anomaly", "unsubscription_anomaly", as AnomalyRepository filters them) and description ("positive_outlier", "negative_outlier") pick
  * the texts. A click-rate anomaly offers the resend that its campaign (as the clicks report loads it, with its resend
- * eligibility) can take, else the knowledge base article; an unsubscribe-rate anomaly offers its article.
+ * eligibility) can take for the direction its description names, else the knowledge base article; an unsubscribe-rate
+ * anomaly offers its article.
  */
 data class ReportAnomalyUiItem(
     val anomaly: Anomaly,
@@ -31,16 +32,27 @@
     val anomalyType: String get() = anomaly.type
     val anomalyDescription: String get() = anomaly.description
 
-    private val isPositive get() = anomaly.description == POSITIVE_OUTLIER
+    /** The direction an anomaly deviates in, with the description that names it. */
+    private enum class Direction(val description: String) {
+        POSITIVE(POSITIVE_OUTLIER),
+        NEGATIVE(NEGATIVE_OUTLIER)
+    }
 
-    /** The action and the string of the text that explains it; null for an anomaly of unknown type. */
+    /** Null for a description that names neither direction, such as an empty one. */
+    private val direction: Direction?
+        get() = Direction.values().find { it.description == anomaly.description }
+
+    /**
+     * The action and the string of the text that explains it; null for an anomaly of unknown type.
+     * A click-rate anomaly of unknown direction gets the article, never a resend.
+     */
     val callToAction: Pair<CallToAction, Int>?
         get() = when {
             anomaly.type == UNSUB_RATE -> CallToAction.KB_UNSUBSCRIBE_RATES to R.string.anomaly_body_generic_unsub_factors
             anomaly.type != CLICK_RATE -> null
-            isPositive && eligibility?.toNewSubscribers?.isEligible == true ->
+            direction == Direction.POSITIVE && eligibility?.toNewSubscribers?.isEligible == true ->
                 CallToAction.RESEND_NEW_SUBSCRIBERS to R.string.anomaly_body_positive_click_resend_new_subscribers
-            !isPositive && eligibility?.toNonClickers?.isEligible == true ->
+            direction == Direction.NEGATIVE && eligibility?.toNonClickers?.isEligible == true ->
                 CallToAction.RESEND_NON_CLICKERS to R.string.anomaly_body_negative_click_resend_non_clickers
             else -> CallToAction.KB_OPEN_CLICK_RATES to R.string.anomaly_body_generic_increase_engagement
         }
@@ -61,14 +73,28 @@
 
     /**
      * The title for the anomaly's type and direction, with the percent difference where there is
-     * one; null for an unknown type. With attribution formatting the campaign's name leads.
+     * one. Null where no title fits: for an unknown type, for an unknown direction, and for an
+     * unsubscribe-rate anomaly in the negative direction. With attribution formatting the
+     * campaign's name leads.
      */
     fun getTitleText(context: Context, applyAttributionFormatting: Boolean): String? {
         val withPct = anomaly.percentDifference != 0f
-        val titleRes = when (anomaly.type to isPositive) {
-            (CLICK_RATE to true) -> if (withPct) R.string.anomaly_title_click_rate_positive_outlier_with_pct else R.string.anomaly_title_click_rate_positive_outlier_without_pct
-            (CLICK_RATE to false) -> if (withPct) R.string.anomaly_title_click_rate_negative_outlier_with_pct else R.string.anomaly_title_click_rate_negative_outlier_without_pct
-            (UNSUB_RATE to true) -> if (withPct) R.string.anomaly_title_unsub_rate_positive_outlier_with_pct else R.string.anomaly_title_unsub_rate_positive_outlier_without_pct
+        val titleRes = when (anomaly.type) {
+            CLICK_RATE -> when (direction) {
+                Direction.POSITIVE ->
+                    if (withPct) R.string.anomaly_title_click_rate_positive_outlier_with_pct
+                    else R.string.anomaly_title_click_rate_positive_outlier_without_pct
+                Direction.NEGATIVE ->
+                    if (withPct) R.string.anomaly_title_click_rate_negative_outlier_with_pct
+                    else R.string.anomaly_title_click_rate_negative_outlier_without_pct
+                null -> return null
+            }
+            UNSUB_RATE -> when (direction) {
+                Direction.POSITIVE ->
+                    if (withPct) R.string.anomaly_title_unsub_rate_positive_outlier_with_pct
+                    else R.string.anomaly_title_unsub_rate_positive_outlier_without_pct
+                Direction.NEGATIVE, null -> return null
+            }
             else -> return null
         }
         val title = context.getString(titleRes, Math.abs(anomaly.percentDifference).toInt())
@@ -81,6 +107,7 @@
         const val CLICK_RATE = "click_rate_anomaly"
         const val UNSUB_RATE = "unsubscription_anomaly"
         const val POSITIVE_OUTLIER = "positive_outlier"
+        const val NEGATIVE_OUTLIER = "negative_outlier"
         private const val FEEDBACK_SURVEY_URL_PROPERTY = "mcm.anomaly.survey.url"
     }
 }
